The address picker asks for each option list as the user chooses, and every answer is handed to the view whenever it happens to arrive. If the user changes their mind while a list is loading, the slower answer for the abandoned choice can land last and put the wrong floors, rooms or areas on screen. The picker should follow the latest choice: a list that belongs to a level asked for again since, or to a level below one asked for again, should no longer reach the view. The area pickers and the building pickers must not disturb each other.

Each of the four methods here sends one request and, in onSuccess, passes response.getData() straight to the matching view callback. Nothing ties an answer to the moment it was asked for. The closures do carry the caller's entries, so the view can tell what a list was loaded for, but the presenter never asks whether that choice still stands. With network calls the order of answers is not the order of requests, so the last answer to arrive wins instead of the last choice made.

The need follows from how the lists depend on each other. Floors hang under a building code and rooms under a floor code, and the area lists are told apart by cursor. The activity calls getProvince with cursor 1 first and with 2 and 3 from a chosen item, so a higher cursor is a deeper picker. Choosing again at one level therefore makes two kinds of pending answer worthless: the earlier one for the same level, and any for a deeper level, because those were loaded under a parent that is no longer selected.

A plain counter per method would only catch the first kind. A room list still in flight when the user goes back and picks another building would pass, since getRoom has not been called again. One counter shared by everything would go wrong the other way: the activity asks for the first area list and for the buildings separately, and the second call would then discard the first list. So I want two independent chains, one for areas and one for building, floor and room, each knowing the order of its levels.

A TreeMap from level to the number of its latest request expresses this directly. Starting a request clears that level and everything above it in key order with tailMap, then stores a fresh number. An answer is outdated when the map holds no number for its level, or a different one. For areas the level is simply cursor, which avoids fixing the number of pickers here. For the other chain three small constants give the order. The curor argument of getJianzhu stays out of it, since that method already ignores it and a building list is always the top of its chain.

Take a screen that has made its first two calls, getProvince at cursor 1 and getJianzhu, which get numbers 1 and 2. The user picks building 12 and then quickly building 15, so getFloor runs with 12 and then with 15. Suppose the answer for 15 arrives first. Today floorSuccess is called for 15 and then again for 12, and the view is last told about the floors of a building the user has left. With the new check the two requests carry 3 and 4, the floor level holds 4, and the answer carrying 3 stops before the view. Only the floors of 15 are delivered.

The deeper case works through the cleared entries. If getRoom for floor 40 is pending as number 4 and the user picks building 15, getFloor takes number 5 and removes the room level. When the rooms of floor 40 arrive, the map has nothing for that level, so roomSuccess is not called. Today it would be, with rooms from the old building. The reverse order is safe: asking for rooms leaves the floor level alone, so a floor list still loading is delivered as before.

I keep super.onSuccess(response) ahead of the check, so whatever the base callback does on an answer still happens for an outdated one. The number is taken before the request is sent, so even an answer delivered immediately finds its own number in place. One consequence is worth accepting: if the newer request fails, the older list is still not shown. That seems right to me, as the older list belongs to a choice the user has given up. I rely on the calls and callbacks running on the same thread, which is probably the main one here but should be checked.

No public signature changes, and the callbacks receive the same list and the same extra arguments whenever they are called. Ordinary use, where each answer arrives before the next choice, behaves as it does today. The class comment says the returned list is handed to the view, which now needs its exception stated, and the comment on getProvince should say that cursor also ranks the pickers, because a caller who numbered them differently would lose lists.

A test should hold back the answers and release them in a chosen order. It should pin down that a repeated floor request delivers only the later list, that a new building choice silences a pending room list, that cursor 2 silences a pending cursor 3 but not cursor 1, and that getProvince and getJianzhu started together both reach the view. It should also confirm that the entries passed in come back untouched.

@@ -3,7 +3,8 @@
  * under a province code, floors under a building code and rooms under a floor code. Each method
  * sends one request keyed by that single int and hands the returned list to a matching view
  * callback, together with the caller's extra arguments unchanged. Each callback overrides only
- * onSuccess and passes response.getData() on without checking a status code.
+ * onSuccess and passes response.getData() on without checking a status code. A list is dropped
+ * when its own level, or a level above it, has been requested again in the meantime.
  */
 package com.talroto.hyq.presenter.user;
 
@@ -16,9 +17,20 @@
 import com.talroto.hyq.network.service.user.NetWorkUserApi;
 import com.talroto.hyq.view.user.AddDressView;
 
+import java.util.TreeMap;
+
 public class AddDressPresenter extends BasePresenter<AddDressView> {
     private Context context;
     private AddDressView view;
+
+    private static final int LEVEL_JIANZHU = 1;
+    private static final int LEVEL_FLOOR = 2;
+    private static final int LEVEL_ROOM = 3;
+
+    // Picker level -> number of its latest request; the two chains do not affect each other.
+    private final TreeMap<Integer, Integer> provinceRequests = new TreeMap<>();
+    private final TreeMap<Integer, Integer> jianzhuRequests = new TreeMap<>();
+    private int lastRequest;
 
     public AddDressPresenter(Context context, AddDressView view) {
         this.context = context;
@@ -26,14 +38,35 @@
     }
 
     /**
+     * Numbers a new request and outdates the pending ones of the same level and of all deeper
+     * levels in the chain, since those belong to a choice that has been replaced.
+     */
+    private int startRequest(TreeMap<Integer, Integer> requests, int level) {
+        requests.tailMap(level, true).clear();
+        requests.put(level, ++lastRequest);
+        return lastRequest;
+    }
+
+    private boolean isOutdated(TreeMap<Integer, Integer> requests, int level, int request) {
+        Integer latest = requests.get(level);
+        return latest == null || latest != request;
+    }
+
+    /**
      * Only parentId is sent; cursor and the two entries stay in the closure and come back
      * unchanged in provinceSuccess, so the view can tell which picker the list belongs to.
+     * cursor also ranks the pickers: a new request outdates pending ones with the same or a
+     * higher cursor.
      */
     public void getProvince(int parentId, int cursor, OptionFirstEntry optionProvinceEntry, OptionFirstEntry optionEntry) {
+        int request = startRequest(provinceRequests, cursor);
         NetWorkUserApi.getProvince(new BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<OptionFirstEntry> response) {
                 super.onSuccess(response);
+                if (isOutdated(provinceRequests, cursor, request)) {
+                    return;
+                }
                 view.provinceSuccess(response.getData(), cursor, optionProvinceEntry, optionEntry);
             }
         }, parentId);
@@ -44,30 +77,42 @@
      * exactly as given.
      */
     public void getJianzhu(int provinceCode, int curor, OptionFirstEntry optionFirstEntry, OptionFirstEntry floor) {
+        int request = startRequest(jianzhuRequests, LEVEL_JIANZHU);
         NetWorkUserApi.getJianzhu(new BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<OptionFirstEntry> response) {
                 super.onSuccess(response);
+                if (isOutdated(jianzhuRequests, LEVEL_JIANZHU, request)) {
+                    return;
+                }
                 view.jianzhuSuccess(response.getData(), optionFirstEntry, floor);
             }
         }, provinceCode);
     }
 
     public void getFloor(int buildingCode, OptionFirstEntry optionFirstEntry, OptionFirstEntry floor) {
+        int request = startRequest(jianzhuRequests, LEVEL_FLOOR);
         NetWorkUserApi.getFloor(new BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<OptionFirstEntry> response) {
                 super.onSuccess(response);
+                if (isOutdated(jianzhuRequests, LEVEL_FLOOR, request)) {
+                    return;
+                }
                 view.floorSuccess(response.getData(), optionFirstEntry, floor);
             }
         }, buildingCode);
     }
 
     public void getRoom(int floorCode, OptionFirstEntry optionFirstEntry, OptionFirstEntry floor) {
+        int request = startRequest(jianzhuRequests, LEVEL_ROOM);
         NetWorkUserApi.getRoom(new BaseCallBackResponse<BaseResultListResponse<OptionFirstEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<OptionFirstEntry> response) {
                 super.onSuccess(response);
+                if (isOutdated(jianzhuRequests, LEVEL_ROOM, request)) {
+                    return;
+                }
                 view.roomSuccess(response.getData(), optionFirstEntry, floor);
             }
         }, floorCode);
